Picking or swapping photos can crash the app or lose a good pick when a file cannot be read. If a slot is picked again and the copy fails partway, the old copy is already overwritten while its path stays recorded. A picked file that OpenCV cannot decode is accepted, and the swap then crashes. The temp copies can also vanish after the preview, which crashes the next swap. A failed save still opens the preview. Each case should end with a short message and leave the last good state in place.

Each pick is copied straight onto the slot's fixed file, src.jpg or dst.jpg in TEMP_FOLDER, and srcPath or dstPath is recorded only if the copy returns. That ordering works for a slot's first pick, where a failure leaves the path null. On a repick it does not. FileOutputStream truncates src.jpg before a single byte is read, so an IOException halfway through leaves a cut-off file. srcPath still holds that file's path from the earlier pick, and the thumbnail still shows the earlier photo. The comment above the copy promises that swapFaces refuses after a failed copy, but it only refuses when the path was never set.

The second gap is decoding. Once the bytes copy, the pick counts as good, whatever they are. Imgcodecs.imread returns an empty Mat for anything it cannot decode: an empty file, or probably a format OpenCV's codecs do not read, such as GIF. swapFaces hands that Mat to largestFace, and cvtColor there throws on an empty input. Nothing catches it, so the activity crashes. For example, suppose the first slot gets a GIF. Today the copy succeeds, srcPath is set and the thumbnail is probably drawn, because the platform decoder reads GIFs. The first press of the swap button then crashes. After the change, the pick is refused at once with a message. srcPath keeps whatever it held before, and the slot's earlier file is untouched.

The third gap is the same crash reached later. The pick handler's comment says the preview deletes the temp folder on back. After a swap and a return from the preview, both paths still point into that deleted folder and both thumbnails still show. A second press of swap reads two empty Mats and crashes in cvtColor. With the change, swapFaces checks both Mats before any detection and shows "Please pick the first photo again", or "second" when only the second is missing. The user sees which slot needs a new pick. I leave the path as it is, so each further press gives the same specific message rather than the generic "Please pick two photos".

For the pick itself, I copy into a side file named picked_ plus the slot's name in the same folder. I decode it once with imread and move it onto the slot's file with renameTo only if the Mat is not empty. Staying in the same folder keeps the rename on one filesystem, where it replaces the old file in one step. If renameTo fails, the old copy is still whole. Every failure path deletes the side file, so no stray picked_src.jpg outlives a bad pick. The decode Mat is released straight away, because only the yes or no answer is needed.

Another shape the code suggests is to keep writing onto src.jpg and clear srcPath on failure. That makes the state honest but throws away a good earlier pick over a failed repick. It also leaves a thumbnail that no longer matches anything usable. A third option is to check the file only in swapFaces. That would report a bad pick long after it was made, and it would still lose the earlier copy. Checking at pick time and checking again at swap time cover different moments. The first covers what the user just chose. The second covers a file that was fine when chosen and has since disappeared.

copy needs two fixes for this to hold. ContentResolver.openInputStream can return null when the provider is unavailable, and today that gives a NullPointerException in the read loop. The catch only handles IOException, so that is a crash too. Turning a null stream into an IOException sends it down the existing "Could not read the photo" path. Both streams are also closed only on success today, so a failed read leaks the input and leaves the half-written output open while the caller deletes it. Nested finally blocks close both streams in every case. The mkdirs call and its comment stay as they are, and largestFace's use of copy for the cascade asset gets the same closing for free.

The last case is the output. imwrite returns false when it cannot write, for example if PICTURES_FOLDER could not be created on unavailable storage. Today that result is ignored. ScanFile is asked to register files that do not exist, and the preview opens with two paths to nothing. I keep both return values and try the second write even if the first fails, so the two halves behave the same. If either write fails, I delete whatever was written, show "Could not save the swapped photos" and return before the scan and the preview. A successful swap reaches ScanFile and PreviewActivity exactly as before, with the same four extras.

Some behaviour does not change. A cancelled pick still returns before anything happens. The "Please pick two photos" and "No face found" messages are unchanged. The thumbnail is still drawn from the slot's final file, and the path is recorded after it, as before. Only the file behind that path is reached differently. The texts that appear only in the new failure cases are "The picked file is not a photo that can be read", "Please pick the first/second photo again" and "Could not save the swapped photos". MainActivity only starts this activity, so nothing outside depends on the changed internals.

Three comments need updating. The class header says each pick goes straight to a fixed temp file. The comment on TEMP_FOLDER says picking again always replaces the earlier copy. The comment in the pick handler states the refusal rule too broadly. The new wording of each describes the side file and when the earlier copy survives.

The first edge to watch is a successful repick, where renameTo must overwrite the existing src.jpg, and on Android's filesystems it does. The second is an empty file, which copies without error and must be rejected by the decode check rather than accepted. The third is a first pick that fails: srcPath stays null and swapFaces keeps refusing with the usual message.

A Robolectric-style test cannot easily run the OpenCV decoding. An instrumented test should cover a few things. After a good pick followed by a failing one, src.jpg must still hold the first photo's bytes and srcPath must be unchanged. An empty or undecodable pick must leave no picked_ file behind. Once the temp folder is deleted after a swap, pressing swap must show the pick-again message and start no PreviewActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two gallery photos, finds the largest face in each with an OpenCV Haar
  * cascade and writes two JPEGs in which each photo carries the other's face. onActivityResult
- * copies each pick to a fixed temp file and records srcPath or dstPath. swapFaces refuses to run
- * until both are set. It finds faces through largestFace, which builds faceDetector on first use,
+ * copies each pick to a side file and moves it onto a fixed temp file, recording srcPath or dstPath,
+ * only once OpenCV can decode it. swapFaces refuses to run until both are set and still readable.
+ * It finds faces through largestFace, which builds faceDetector on first use,
  * and blends them through putFace. It then has ScanFile register the two outputs with the gallery
  * and passes all four paths to PreviewActivity.
  */
@@ -56,8 +57,8 @@
     private static final String CASCADE_FILE = "haarcascade_frontalface_default.xml";
 
     /**
-     * Each slot always copies to the same name here, so picking again for a slot replaces the
-     * earlier copy.
+     * Each slot always ends up under the same name here, so a pick that copies and decodes replaces
+     * the earlier copy, while a pick that fails leaves the earlier copy in place.
      */
     private String TEMP_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/FaceSwap/temp/";
     private String PICTURES_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/FaceSwap/FaceSwap Pictures/";
@@ -122,12 +123,33 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File photo = new File(TEMP_FOLDER, requestCode == PICK_SRC ? "src.jpg" : "dst.jpg");
+        String name = requestCode == PICK_SRC ? "src.jpg" : "dst.jpg";
+        File photo = new File(TEMP_FOLDER, name);
+        // The pick is copied to a side file first, so a copy that fails halfway does not overwrite
+        // the slot's earlier photo while srcPath or dstPath still points at it.
+        File picked = new File(TEMP_FOLDER, "picked_" + name);
         try {
-            // The path is recorded only after the copy succeeds, so after a failed copy swapFaces
-            // keeps refusing until the slot is picked again.
-            copy(getContentResolver().openInputStream(data.getData()), photo);
+            // The path is recorded only after the copy succeeds, so after a failed first pick
+            // swapFaces keeps refusing, and after a failed repick the earlier photo stays in use.
+            copy(getContentResolver().openInputStream(data.getData()), picked);
         } catch (IOException e) {
+            picked.delete();
+            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // imread gives an empty Mat for a file it cannot decode, such as an empty file or a format
+        // OpenCV does not read; such a pick would only fail later in swapFaces.
+        Mat check = Imgcodecs.imread(picked.getPath());
+        boolean decodes = !check.empty();
+        check.release();
+        if (!decodes) {
+            picked.delete();
+            Toast.makeText(this, "The picked file is not a photo that can be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // renameTo replaces the earlier copy in one step, so if it fails that copy is still whole.
+        if (!picked.renameTo(photo)) {
+            picked.delete();
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +169,13 @@
         }
         Mat src = Imgcodecs.imread(srcPath);
         Mat dst = Imgcodecs.imread(dstPath);
+        // The copies may be gone since they were picked, as the preview deletes the temp folder on
+        // back; imread then gives an empty Mat, which cvtColor in largestFace would reject.
+        if (src.empty() || dst.empty()) {
+            Toast.makeText(this, "Please pick the " + (src.empty() ? "first" : "second") + " photo again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Rect srcFace, dstFace;
         try {
             srcFace = largestFace(src);
@@ -169,8 +198,16 @@
         String dstSwapPath = name + "_2.jpg";
         // _1 is the first photo with the second photo's face in its face box; the next line does
         // the reverse, and src and dst stay unchanged.
-        Imgcodecs.imwrite(srcSwapPath, putFace(dst, dstFace, src, srcFace));
-        Imgcodecs.imwrite(dstSwapPath, putFace(src, srcFace, dst, dstFace));
+        boolean saved = Imgcodecs.imwrite(srcSwapPath, putFace(dst, dstFace, src, srcFace));
+        saved = Imgcodecs.imwrite(dstSwapPath, putFace(src, srcFace, dst, dstFace)) && saved;
+        // imwrite returns false when it cannot write, e.g. if the folder could not be created; the
+        // preview is not opened on paths to missing files, and a half-saved pair is removed.
+        if (!saved) {
+            new File(srcSwapPath).delete();
+            new File(dstSwapPath).delete();
+            Toast.makeText(this, "Could not save the swapped photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ScanFile scanFile = new ScanFile();
         scanFile.refreshGallery(this, srcSwapPath, Build.VERSION.SDK_INT);
         scanFile.refreshGallery(this, dstSwapPath, Build.VERSION.SDK_INT);
@@ -235,16 +272,28 @@
     }
 
     private static void copy(InputStream in, File file) throws IOException {
-        // Creates the destination folder first, as FileOutputStream does not create missing
-        // folders.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-        }
-        out.close();
-        in.close();
+        // openInputStream returns null when the provider cannot be reached; this is reported like
+        // any other failed read.
+        if (in == null) {
+            throw new IOException("No stream to copy to " + file.getName());
+        }
+        try {
+            // Creates the destination folder first, as FileOutputStream does not create missing
+            // folders.
+            file.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                // Closed on failure too, so the caller can delete a half-written file.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
